Several cases in the app tests end in bare exceptions instead of clear failures. Other cases are not covered at all. If the splash never opens the main screen, the splash test dies with a NullPointerException. If a tap creates no media player, the tap test dies with an index error. Nothing checks tapping the same vehicle twice. Nothing checks pausing the main screen before any sound has played. Both are easy ways to leak a player or crash on a missing one. Each of these cases should either be pinned down or fail with a readable message.

The splash test polls `getNextStartedActivity()` for up to five seconds and leaves the loop with `next` still null if nothing was started. The lines after the loop then check the elapsed time and call `next.getComponent().getClassName()`. If the splash never fires its intent, the timing assertion passes, because at least 5000 ms have gone by, which is above the 1900 ms floor. The next line then throws a NullPointerException. The loop guards the timeout, but the assertions do not. I want a named `assertNotNull` on `next` right after the loop, ahead of the timing check. I also want an `assertNotNull` on the component, so a started intent without an explicit class fails cleanly too.

The tap test has the same weakness. It reads `players.get(vehicle - 1)` on the promise, stated in its own comment, that each tap creates exactly one player. If a tap creates none, the index is out of range and the failure is an IndexOutOfBoundsException. If a tap creates two, every later index points at the wrong player, and the failure shows up as a confusing source-id mismatch. Asserting `players.size()` equals `vehicle` after each click turns that promise into a check. For vehicle 1 the list must hold one shadow, and for vehicle 9 it must hold nine. The comment keeps its wording and gains a line explaining the count.

Both additions only tighten. No existing assertion is dropped or loosened. Every path that passes today still passes.

Then there are two lifecycle cases that nothing covers. The first is tapping the same vehicle twice. The release-previous logic is only checked when the vehicle changes between taps. A handler that skips the release when the same sound is asked for again, or reuses a player that was already released, would go unnoticed. The new case taps vehicle 5 twice and expects two players. The second player must carry `construction05` as its source and be STARTED. The first must be END. The animation must still be set. This follows the tap test's own rule that every tap makes a fresh player.

The second gap is pausing with nothing playing. `pauseReleasesThePlayingSound` only pauses after a tap. The pause path probably releases a field that stays null until the first tap, so a missing null guard would crash on the most ordinary lifecycle of all: open the screen and leave it. The new case pauses straight after setup and expects the player list to still be empty. It then resumes, taps vehicle 6, and expects the first player to exist and be STARTED. That shows the screen still plays sound after a pause that had nothing to release. I also add a size check to the existing pause test, so it fails clearly if the tap did not produce exactly one player.

Take the splash test against a screen that never navigates. Today the loop ends at about 5000 ms with `next == null`, and `next.getComponent()` throws a NullPointerException. With the new lines, the failure reads "splash started nothing within 5 seconds". Now take vehicle 3 creating no player. Today `players.get(2)` throws an index error on a list of size 2. With the new lines, the failure says tap 3 expected 3 players and saw 2.

I thought about asserting the exact number of AdView log lines, or about spreading the seven taps across different vehicles for the interstitial. Both would rest on behaviour the file does not pin down today: whether other banner events get logged, and whether the counter is shared across vehicles. I leave them out rather than guess.

All new code uses only what the file already calls, plus `controller.resume()`: `performClick`, `controller.pause()`, the `players` list, `id(...)`, and the existing JUnit asserts. No new imports are needed. Setup is untouched, and the create listener is still registered before the activity is built, so `players` starts empty in every case.

@@ -70,7 +70,11 @@
 		while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() - start < 5000) {
 			Thread.sleep(20);
 		}
+		// A splash that never starts the main screen leaves next null after the poll; fail with a
+		// message rather than a NullPointerException.
+		assertNotNull("splash started nothing within 5 seconds", next);
 		assertTrue(System.currentTimeMillis() - start >= 1900);
+		assertNotNull(next.getComponent());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -90,7 +94,9 @@
 			car(vehicle).performClick();
 			assertNotNull(car(vehicle).getAnimation());
 			// Each tap creates one player, so tap n is checked on player n-1, and it must play
-			// that vehicle's own raw sound.
+			// that vehicle's own raw sound. The count is checked first so a missing or extra
+			// player fails clearly instead of indexing the wrong shadow.
+			assertEquals("players after tap " + vehicle, vehicle, players.size());
 			assertEquals(id("construction0" + vehicle, "raw"), players.get(vehicle - 1).getSourceResId());
 			assertEquals(State.STARTED, players.get(vehicle - 1).getState());
 			if (vehicle > 1) {
@@ -99,6 +105,18 @@
 				assertEquals(State.END, players.get(vehicle - 2).getState());
 			}
 		}
+	}
+
+	@Test
+	public void tappingTheSameVehicleTwiceRestartsItsSoundOnAFreshPlayer() {
+		car(5).performClick();
+		car(5).performClick();
+		assertNotNull(car(5).getAnimation());
+		// The repeat tap still gets its own player, and the first one must not be left playing.
+		assertEquals(2, players.size());
+		assertEquals(id("construction05", "raw"), players.get(1).getSourceResId());
+		assertEquals(State.STARTED, players.get(1).getState());
+		assertEquals(State.END, players.get(0).getState());
 	}
 
 	@Test
@@ -126,6 +144,19 @@
 	public void pauseReleasesThePlayingSound() {
 		car(4).performClick();
 		controller.pause();
+		assertEquals(1, players.size());
 		assertEquals(State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void pauseBeforeAnyTapHasNothingToReleaseAndSoundStillWorksAfterResume() {
+		// No sound has played yet, so pausing must not fail on a missing player or create one.
+		controller.pause();
+		assertTrue(players.isEmpty());
+		controller.resume();
+		car(6).performClick();
+		assertEquals(1, players.size());
+		assertEquals(id("construction06", "raw"), players.get(0).getSourceResId());
+		assertEquals(State.STARTED, players.get(0).getState());
+	}
 }
